When the selection changes while a classification is still running, the published result can end up belonging to the old selection. Whichever classifier call finishes last is stored, so a slow answer for an earlier range replaces the correct answer for the current one, and the actions offered then fit the wrong text. Once a newer request for a different text or range has come in, an older request must no longer publish its result, even if the newer one was answered from the stored result or later fails. Repeated requests for the same input should keep working as today.

classifyText takes the mutex twice: once to compare the input with what state already holds, and once to store the result. Between the two, the classifier runs without the mutex, and the comment there says that the last call to store wins. That is harmless for overlapping calls with the same input, which is the case the comment has in mind. It is wrong for overlapping calls with different inputs, because the order in which classifier calls finish says nothing about the order in which they were asked for.

Take the text "Meet at noon". A first call asks for the range 0 to 4, and while it runs a second call asks for 8 to 12. If the second finishes first, state holds the result for "noon". Then the first finishes, takes the mutex and executes state.value = result without any condition, so state ends up describing "Meet". With the new condition, the first call finds that the latest recorded range is 8 to 12, does not match it, and leaves the "noon" result in place.

A second sequence is easier to miss. Suppose state already holds the result for 0 to 4, a call for 8 to 12 is running, and the range goes back to 0 to 4. The last call matches the stored result and returns early, which is right at that moment, but the running call then overwrites state with the answer for 8 to 12. So the latest input has to be recorded before the comparison with the stored result, not only on the path that reaches the classifier. Recorded there, the final call makes 0 to 4 the latest input again and the late answer for 8 to 12 is dropped.

Holding the mutex across the classifier call would also put the stores in order, but it would make a new selection wait for an outdated one to finish, and the present code deliberately releases the mutex for that stretch. I keep that arrangement and only decide at store time whether the result is still wanted.

A plain request counter is the other obvious choice. Its drawback is the case of two calls for the same input: the first would be discarded merely for being older, and if the second were cancelled or threw, nothing would be published although a perfectly good result existed. Remembering the text and range themselves avoids that. Either of two identical requests may store, just as now, and a request for 0 to 4 that is overtaken by 8 to 12 and then asked for again becomes valid once more. The comparison uses TextRanges.rangeEquals and Intrinsics.areEqual, so a range and a text are judged with the same helpers the class already relies on.

There is a consequence to accept. If the newer request fails or is cancelled, the older result is still dropped and state keeps whatever it held before. I think that is correct: the older input is no longer what was last asked for, and the stored result carries its own text and range, so a reader can probably tell what it refers to. Two requests that reach the first lock at nearly the same time are ranked by who gets the mutex, which is the only order this class can observe.

The two new fields are private and touched only under the mutex, so they need no further synchronisation. latestText starts as null and latestRange as zero, but neither initial value is ever compared, since every call records its input before it can get to the store. The signature of classifyText and the type of state stay as they are, which matters because a suspend task and a continuation elsewhere in the program handle this class by its type. The header comment and the remark about the last store winning need new wording.

A test should use a classifier whose calls can be released in a chosen order. It should pin down that the answer for 0 to 4 released after the one for 8 to 12 leaves the latter in state, that returning to an already stored range keeps it when the intermediate call completes, and that two overlapping calls for one input still publish a result when the second of them fails.

@@ -1,9 +1,11 @@
 /*
  * Classifies a text range with the platform text classifier and publishes the result as observable
- * Compose state. classifyText first checks under the mutex whether the same text and range are
- * already stored, and returns early if so. Otherwise it releases the mutex during the classifier
- * call and re-acquires it only to store the result. buildResult pairs the classification with one
- * drawable per action, and buildLocaleList supplies the locales for the request.
+ * Compose state. classifyText first records the input as the latest one and checks under the mutex
+ * whether the same text and range are already stored, and returns early if so. Otherwise it
+ * releases the mutex during the classifier call and re-acquires it only to store the result, which
+ * is dropped when a different input has been requested in the meantime. buildResult pairs the
+ * classification with one drawable per action, and buildLocaleList supplies the locales for the
+ * request.
  */
 package unnamed
 
@@ -40,11 +42,24 @@
      */
     val state: MutableState<ClassificationResult?> = mutableStateOf(null)
 
+    /**
+     * Text of the most recent classifyText call, whether or not that call needed the classifier.
+     * Like latestRange, it is read and written only while the mutex is held.
+     */
+    private var latestText: CharSequence? = null
+
+    /** Range of the most recent classifyText call; meaningful only once latestText is set. */
+    private var latestRange: Long = 0L
+
     val lock: Any = Any()
 
     suspend fun classifyText(text: CharSequence, range: Long, textClassifier: TextClassifier) {
         mutex.lock()
         try {
+            // Recorded before the check below, so that a request answered by the stored result also
+            // supersedes a classification still running for another input.
+            latestText = text
+            latestRange = range
             val current = state.value
             // skip when the same text and range were already classified
             if (current != null &&
@@ -58,8 +73,9 @@
             // path.
             mutex.unlock(null)
         }
-        // The classifier call runs without the mutex, so overlapping calls for the same input can
-        // each classify, and the last one to store wins.
+        // The classifier call runs without the mutex, so overlapping calls can finish in any order.
+        // Calls for the same input can each classify and store; a call whose input is no longer the
+        // latest one does not store.
         val start = TextRanges.start(range)
         val end = TextRanges.end(range)
         val result = buildResult(
@@ -73,7 +89,13 @@
         )
         mutex.lock()
         try {
-            state.value = result
+            // Compare the input rather than the call, so that an earlier call for the same input
+            // can still publish if a repeated one fails or is cancelled.
+            if (TextRanges.rangeEquals(range, latestRange) &&
+                Intrinsics.areEqual(text, latestText)
+            ) {
+                state.value = result
+            }
         } finally {
             mutex.unlock(null)
         }
